If the tab JSON stored in preferences is corrupt or does not parse, the cache read gives up and returns nothing, even though a bundled copy of the tabs ships with the app. A failed network request then leaves the community page with no tabs. A bad stored value should fall back to the bundled asset instead.

Today `readCache` calls `readCachedString` and parses whatever text comes back. `readCachedString` returns the preference value whenever it is non-empty, and only consults the bundled asset when preferences hold nothing. So the asset is skipped as soon as preferences hold any text at all. If that text is truncated or malformed, `JSON.parseObject` throws, the exception is swallowed, and `readCache` returns null. The failure path in the fetch callback probably reads the tabs through `readCache` with the "key_community_home_tab_cache_data" key. In that case a single bad write leaves the app with no fallback tabs until a later successful request overwrites it.

I want `readCache` to treat a stored value that fails to parse, or parses to null, the same way as a missing one, and then try the asset. One option is to have `readCachedString` validate the JSON, but it is a plain string accessor and knows nothing about the target class. The better split is to move the asset lookup into a small private helper that both `readCachedString` and `readCache` can use. Parsing also goes into a private helper that returns null on any exception. `readCache` can then try preferences and, if that gives nothing usable, try the asset. `readCachedString` keeps its exact behaviour: preferences first, and the asset only for keys starting with "key_".

Edge cases. An empty key still returns null without touching preferences. A key without the "key_" prefix has no asset, so the helper returns null and the result is null, as today. When preferences are empty, the asset is parsed once, as today. The outer try is kept, so a failure inside `PrefsStore` or `AssetsUtils` is still swallowed. The doc comment on `readCache` has to describe the new fallback.

Example: preferences hold "{broken" under "key_community_home_tab_cache_data". Today parsing throws and `readCache` returns null. After the change, that parse yields null, the asset "community_home_tab_cache_data" is read and parsed, and its entity is returned. With valid stored JSON the stored entity is returned, and the asset is never read. A test should cover corrupt stored text, valid stored text, and a key without the prefix.

@@ -73,13 +73,30 @@
     }
 
     /**
-     * Returns null when no cached text exists or when parsing throws, since any exception is
+     * Parses the stored preference text first; if it is missing or does not parse, the bundled
+     * asset is parsed instead. Returns null when neither gives a value, since any exception is
      * swallowed here.
      */
     @Nullable
     public final <T> T readCache(@NonNull String cacheKey, Class<T> clazz) {
         try {
-            String cacheData = readCachedString(cacheKey);
+            if (!TextUtils.isEmpty(cacheKey)) {
+                T result = parseCache(PrefsStore.getInstance().getString(cacheKey, ""), clazz);
+                if (result == null) {
+                    // Stored text is missing or unusable; fall back to the bundled asset
+                    result = parseCache(readAssetString(cacheKey), clazz);
+                }
+                return result;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
+    @Nullable
+    private <T> T parseCache(@Nullable String cacheData, Class<T> clazz) {
+        try {
             if (!TextUtils.isEmpty(cacheData)) {
                 return JSON.parseObject(cacheData, clazz);
             }
@@ -97,17 +114,23 @@
                 return cacheData;
             }
             // Fall back to the bundled asset named after the key without its "key_" prefix
-            if (cacheKey.startsWith("key_")) {
-                // Drops the four-character prefix, e.g. key_community_home_tab_cache_data looks up
-                // the asset community_home_tab_cache_data.
-                final String fileName = cacheKey.substring(4);
-                cacheData = AssetsUtils.getFromAssets(
-                        ProtocolManager.getInstance().getHostProvider().getAppContext(),
-                        fileName);
-                if (!TextUtils.isEmpty(cacheData)) {
-                    return cacheData;
-                }
+            cacheData = readAssetString(cacheKey);
+            if (!TextUtils.isEmpty(cacheData)) {
+                return cacheData;
             }
+        }
+        return null;
+    }
+
+    @Nullable
+    private String readAssetString(@NonNull String cacheKey) {
+        if (cacheKey.startsWith("key_")) {
+            // Drops the four-character prefix, e.g. key_community_home_tab_cache_data looks up
+            // the asset community_home_tab_cache_data.
+            final String fileName = cacheKey.substring(4);
+            return AssetsUtils.getFromAssets(
+                    ProtocolManager.getInstance().getHostProvider().getAppContext(),
+                    fileName);
         }
         return null;
     }
